Day selection in the order calendar is fragile. Each time the grid rebinds the selected cell, it reports the date to the listener again. The owning calendar then clears every month, this one included, so after the next redraw the highlight is gone while the screen still treats the day as chosen. The highlight is also tied to a view that can be recycled for another day, so clearing it can recolour the wrong cell. Selection should follow the calendar day and survive redraws. Only a real tap should report it. A screen should be able to restore a previously chosen date (yyyy-MM-dd) and read the current one back.

Today the adapter remembers a selection in two fields: selectedPosition, a grid position, and selectedView, the view that was last highlighted. A tap reports the date to the listener, then turns the cell's image visible and its texts white, and stores the position and view. When the grid later binds a cell whose position equals selectedPosition, getView highlights that cell again and also calls listener.onDateSelected again. It does the same for a day with no Datum or no specifications, where it reports a possibly null datum.

That repeated report is the root of the trouble. The owning CalendarAdapter, as the header comment says, answers every report by calling clearSelection on every month before it forwards the date. clearSelection sets selectedPosition to -1 in this adapter as well. So the first rebind after a tap reports the date, loses selectedPosition, and then highlights the view anyway. The second rebind no longer matches, and the cell is drawn plain. Take a month that starts on Saturday (offset 6) and a tap on position 10, which is day 5. The activity gets "…-05" once for the tap, once more on the next bind, and the bind after that shows day 5 unhighlighted although the activity still holds it as chosen. A grid may call getView several times during layout, so the extra reports are not rare.

The second weakness is selectedView. It is whatever view last showed the selection, and nothing forgets it when that view is handed back as convertView for another position. If it comes back as, say, a greyed day 3, clearSelection still runs on it and sets the day text to common_black. A day that cannot be booked then looks bookable.

I want the selection kept as a day of the month, selectedDay, which does not change when cells are recycled. Beside it I keep a small table, dayViews, indexed by day (32 slots, index 0 unused), holding the view currently bound to each day. At the top of getView the incoming convertView is released from whatever day it stood for, and once the day is known the view is entered under that day. An entry can therefore never point at a view showing another day, and clearSelection can only touch the cell that really shows the selected day. I also make clearSelection reset a view only if its image is visible, that is, only if it is actually highlighted. So even a recorded day that binding refused to highlight, because it has no specifications, keeps its grey text.

I considered calling notifyDataSetChanged from clearSelection and from the new restore method and letting getView redraw everything. That would work if the base adapter is a BaseAdapter, which is probably the case. But it rebinds the whole month on every tap in every month, and it leans on behaviour of the base class that this adapter does not use anywhere today. The per-day view table stays inside this class and costs at most 31 references.

I also considered tagging each view with its day. The base adapter's findView probably keeps its own holder in the view tag, so using setTag here could break lookups. A separate array avoids that risk.

Binding no longer reports anything. If selectedDay equals the bound day and the day is bookable, the cell is highlighted and that is all. If the day is not bookable, nothing is highlighted or reported. Only a tap reaches the listener. The order inside the tap stays the same: the listener runs first, because the owner clears every month, and only then is the day selected, so the new highlight is not undone. The selecting helper also calls clearSelection itself before marking the new day. Without an owner, or with a listener that does not clear, the old highlight would otherwise stay on screen. When the owner has already cleared, that call changes nothing. The helper takes the tapped view directly and records it under the day. That view is certainly bound to the day, because a rebind would have replaced its click listener.

The highlight code exists twice today, and the reset code twice more, once at the top of getView and once in clearSelection. I fold all four into one setHighlighted helper that switches the image between VISIBLE and GONE and the texts between common_white and common_black or common_green. These are exactly the colours and visibilities the old code used, so nothing looks different. The reset at the top of getView still runs before the greyed branch sets black_20, so greyed cells keep their colour.

The two date strings are built by hand in getView today, a yyyyMMdd one for findDatum and a dashed one for the listener. Restoring and reading back a selection needs the dashed form again, so I move the zero-padded formatting into formatDate(day, separator) with "" and "-". For day 7 of March 2024 it still gives 20240307 and 2024-03-07. I add findDatumForDay on top of the unchanged findDatum, and isBookable for the existing test that datum and its specifications are not null.

For restoring, setSelectedDate takes the same yyyy-MM-dd form the listener receives. It returns false, without touching the selection, when the text does not split into three numbers, when it names another month than the one shown, or when the day lies outside 1 to daysInMonth. If calendar info is already set, it also returns false for a day that is not bookable. Otherwise it clears the old highlight, records the day, and highlights the bound view if there is one and the info is known. If the info is not yet set, the day is only recorded, and the first bind after setCalendarInfo decides whether it is shown. It does not call the listener, because the caller is the one that knows the date. getSelectedDate returns the dashed date or null when no day is selected.

One more gap: initDates never reset the selection, so a remembered position would carry over if an adapter were given another month. I compare year and month before and after recomputing. When either differs, selectedDay goes back to -1 and the view table is emptied. The first setCalendar always counts as a change, since both start at 0. Setting the same month again keeps the selection, which matters if CalendarAdapter re-supplies the calendar each time it binds a page, as it probably does.

Callers notice only one difference in behaviour: onDateSelected no longer fires during binding, including the old report of a null datum for a remembered greyed cell. The CalendarAdapter code keeps compiling, because setListener, setToday, setCalendar, setCalendarInfo and clearSelection keep their signatures. I update the header comment, the field comment and the comments around the click handler, which would otherwise describe selectedPosition and the re-reporting.

A test should tap day 5 in a Saturday-start month and then bind position 10 several times. The cell should stay highlighted, and the listener should have been called exactly once. Recycling the highlighted view into a greyed day and then calling clearSelection should leave that cell black_20. setSelectedDate("2024-02-30") on February should return false, and a valid restore followed by getSelectedDate should return the same string.

@@ -3,9 +3,11 @@
  * day. setCalendar must run before the grid asks for its count. setCalendarInfo must run before
  * day cells are bound, since each cell looks up its Datum there by a yyyyMMdd number. Cells whose
  * Datum has specifications show the default specification's price and become clickable; a tap
- * reports the date to the listener, then highlights the cell and records it in selectedPosition
- * and selectedView. clearSelection undoes that highlight, and the owning CalendarAdapter calls it
- * on every month before forwarding a tap.
+ * reports the date to the listener, then records the day in selectedDay and highlights it. The
+ * selection is kept by day of month, so it survives rebinding and recycling of cells, and binding
+ * never reports it again. clearSelection undoes that highlight, and the owning CalendarAdapter
+ * calls it on every month before forwarding a tap. setSelectedDate restores a selection without
+ * reporting it, and getSelectedDate returns the selected date in yyyy-MM-dd form.
  */
 package com.jalrarex.chufaba.moudles.order.adapter;
 
@@ -45,9 +47,14 @@
     int firstDayOffset;
     private DateSelectListener listener;
     private int currentYear, currentMonth;
-    // No cell is selected until one is tapped (-1 matches no cell position).
-    private int selectedPosition = -1;
-    private View selectedView;
+    // No day is selected until one is tapped or restored (-1 matches no day of month).
+    private int selectedDay = -1;
+    /**
+     * The view currently bound to each day of month, indexed by day (index 0 is unused). A
+     * recycled view is removed from its old day before it is bound again, so an entry never
+     * points at a view that shows another day.
+     */
+    private final View[] dayViews = new View[32];
     /**
      * Cell height is set to this width so cells come out square.
      */
@@ -64,8 +71,18 @@
 
     void initDates() {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int previousYear = currentYear;
+        int previousMonth = currentMonth;
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // A selected day belongs to one month; showing another month drops it and forgets the
+        // views bound to the old month's days.
+        if (previousYear != currentYear || previousMonth != currentMonth) {
+            selectedDay = -1;
+            for (int i = 0; i < dayViews.length; ++i) {
+                dayViews[i] = null;
+            }
+        }
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: a 30-day month starting on Saturday has DAY_OF_WEEK 7, so offset 6 and 36
         // cells.
@@ -98,6 +115,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.calendar_cube, null);
         }
+        // A recycled view stops standing for the day it showed before.
+        releaseView(convertView);
         // Height equal to cellWidth keeps cells square and matches the grid height CalendarAdapter
         // computes.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellWidth));
@@ -105,9 +124,7 @@
         final TextView priceText = (TextView) findView(R.id.price, convertView);
         // Recycled cells may still hold a previous day's listener and colours, so they are cleared first.
         convertView.setOnClickListener(null);
-        ((View) findView(R.id.img, convertView)).setVisibility(View.GONE);
-        dayText.setTextColor(context.getResources().getColor(R.color.common_black));
-        priceText.setTextColor(context.getResources().getColor(R.color.common_green));
+        setHighlighted(convertView, false);
         // Leading blank cells show nothing and stay unclickable.
         if (position < firstDayOffset) {
             dayText.setText("");
@@ -115,26 +132,18 @@
 
         } else if (position >= firstDayOffset && position < cellCount) {
             // Example: with offset 6, position 6 is day 1.
-            int day = position - firstDayOffset + 1;
-            // Zero-padding keeps the number in date order, e.g. month 3 day 7 ends in 0307, so
-            // findDatum can compare ranges as integers.
-            String time = "" + currentYear + (currentMonth >= 10 ? ("" + currentMonth) : ("0" + currentMonth)) + (day >= 10 ? ("" + day) : ("0" + day));
-            // Dashed form of the same date, handed to the listener.
-            final String realTime = currentYear + "-" + (currentMonth >= 10 ? ("" + currentMonth) : ("0" + currentMonth)) + "-" + (day >= 10 ? ("" + day) : ("0" + day));
-            final Datum datum = findDatum(Integer.parseInt(time));
+            final int day = position - firstDayOffset + 1;
+            // Dashed form of the date, handed to the listener.
+            final String realTime = formatDate(day, "-");
+            final Datum datum = findDatumForDay(day);
             dayText.setText("" + day);
+            dayViews[day] = convertView;
             // Days without a Datum or without specifications are greyed and keep the null click
-            // listener set above.
-            if (datum == null || datum.getSpecifications() == null) {
+            // listener set above. A selected day that lands on such a cell is neither highlighted
+            // nor reported.
+            if (!isBookable(datum)) {
                 dayText.setTextColor(context.getResources().getColor(R.color.black_20));
                 priceText.setText("");
-                // A remembered position that lands on such a cell is still reported, with a
-                // possibly null datum.
-                if (selectedPosition == position) {
-                    if (listener != null) {
-                        listener.onDateSelected(realTime, datum);
-                    }
-                }
             } else {
                 List<Specification> specifications = datum.getSpecifications();
                 // Only a specification whose id equals the default id sets the price; a later
@@ -144,9 +153,7 @@
                         priceText.setText("¥" + specification.getPrice());
                     }
                 }
-                final BaseSimpleDraweeView image = (BaseSimpleDraweeView) findView(R.id.img, convertView);
-                final View finalConvertView = convertView;
-                // The listener runs before highlighting because the owner's listener calls
+                // The listener runs before selecting because the owner's listener calls
                 // clearSelection on every month, this one included, which would otherwise undo the
                 // new highlight.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -155,24 +162,13 @@
                         if (listener != null) {
                             listener.onDateSelected(realTime, datum);
                         }
-
-                        image.setVisibility(View.VISIBLE);
-                        dayText.setTextColor(context.getResources().getColor(R.color.common_white));
-                        priceText.setTextColor(context.getResources().getColor(R.color.common_white));
-                        selectedView = finalConvertView;
-                        selectedPosition = position;
+                        selectDay(day, v);
                     }
                 });
-                // On rebind the remembered cell is highlighted and reported again, and
-                // selectedView moves to the view now showing it.
-                if (selectedPosition == position) {
-                    if (listener != null) {
-                        listener.onDateSelected(realTime, datum);
-                    }
-                    image.setVisibility(View.VISIBLE);
-                    dayText.setTextColor(context.getResources().getColor(R.color.common_white));
-                    priceText.setTextColor(context.getResources().getColor(R.color.common_white));
-                    selectedView = convertView;
+                // On rebind the selected day is highlighted again without being reported, so the
+                // owner's listener does not clear it while the grid lays out.
+                if (selectedDay == day) {
+                    setHighlighted(convertView, true);
                 }
             }
 
@@ -189,22 +185,111 @@
     }
 
     /**
-     * Resets only the last highlighted view and does not notify the listener.
+     * Drops the selected day and resets the view bound to it if that view is highlighted; does not
+     * notify the listener.
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        if (selectedView != null) {
-            TextView dayText = (TextView) findView(R.id.day_of_month, selectedView);
-            TextView priceText = (TextView) findView(R.id.price, selectedView);
-            BaseSimpleDraweeView image = (BaseSimpleDraweeView) findView(R.id.img, selectedView);
-            image.setVisibility(View.GONE);
-            dayText.setTextColor(context.getResources().getColor(R.color.common_black));
-            priceText.setTextColor(context.getResources().getColor(R.color.common_green));
-        }
+        View view = viewForDay(selectedDay);
+        selectedDay = -1;
+        if (view != null && ((View) findView(R.id.img, view)).getVisibility() == View.VISIBLE) {
+            setHighlighted(view, false);
+        }
+    }
+
+    /**
+     * Restores a selection from a yyyy-MM-dd date without notifying the listener. Returns false,
+     * leaving the selection as it is, when the date is malformed, lies in another month or is a
+     * day that cannot be booked.
+     */
+    public boolean setSelectedDate(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        String[] parts = dateTime.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (year != currentYear || month != currentMonth || day < 1 || day > daysInMonth) {
+            return false;
+        }
+        if (calendarInfo != null && !isBookable(findDatumForDay(day))) {
+            return false;
+        }
+        clearSelection();
+        selectedDay = day;
+        View view = viewForDay(day);
+        // Without calendar info the day is only recorded; binding decides whether it shows.
+        if (view != null && calendarInfo != null) {
+            setHighlighted(view, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected date as yyyy-MM-dd, or null when no day is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedDay < 1) {
+            return null;
+        }
+        return formatDate(selectedDay, "-");
+    }
+
+    private void selectDay(int day, View view) {
+        clearSelection();
+        selectedDay = day;
+        dayViews[day] = view;
+        setHighlighted(view, true);
+    }
+
+    private View viewForDay(int day) {
+        if (day < 1 || day >= dayViews.length) {
+            return null;
+        }
+        return dayViews[day];
+    }
+
+    private void releaseView(View view) {
+        for (int i = 0; i < dayViews.length; ++i) {
+            if (dayViews[i] == view) {
+                dayViews[i] = null;
+            }
+        }
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        TextView dayText = (TextView) findView(R.id.day_of_month, view);
+        TextView priceText = (TextView) findView(R.id.price, view);
+        BaseSimpleDraweeView image = (BaseSimpleDraweeView) findView(R.id.img, view);
+        image.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        dayText.setTextColor(context.getResources().getColor(highlighted ? R.color.common_white : R.color.common_black));
+        priceText.setTextColor(context.getResources().getColor(highlighted ? R.color.common_white : R.color.common_green));
+    }
+
+    private boolean isBookable(Datum datum) {
+        return datum != null && datum.getSpecifications() != null;
     }
 
     public void setCalendarInfo(CalendarInfo calendarInfo) {
         this.calendarInfo = calendarInfo;
+    }
+
+    // Zero-padding keeps the number in date order, e.g. month 3 day 7 ends in 0307, so with an
+    // empty separator findDatum can compare ranges as integers.
+    private String formatDate(int day, String separator) {
+        return "" + currentYear + separator + (currentMonth >= 10 ? ("" + currentMonth) : ("0" + currentMonth)) + separator + (day >= 10 ? ("" + day) : ("0" + day));
+    }
+
+    private Datum findDatumForDay(int day) {
+        return findDatum(Integer.parseInt(formatDate(day, "")));
     }
 
     // returns the datum whose date range contains the given yyyyMMdd value
